Changes made directly in the class-choice table skip the rules the editor otherwise relies on. Renaming a row can leave a choice with an empty name or a name another choice already has. Selecting a new default in the radio column does not clear the flag on the old default. A declaration whose container has no identifier for an item loads that choice with no identifier at all.

The saved declaration should always be well formed: names present and unique, at most one default, and every item mapped to a real identifier. Problems the user must fix should be reported through the existing warnings.

Today the editor builds one row per ClassChoice. The row's setColumnValue first lets the base class update the row value, then copies the edit into the choice. Index 0 goes to setName and index 1 goes to setDefault. Nothing else happens on either path. Names typed into the adder are probably checked by the base class, because the subclass supplies getChoiceNameEmptyWarning and getChoiceNameNotUniqueWarning for that purpose. A name changed later in the table goes straight to choice.setName. validateChoices then looks only at the count and at whether some choice is default, so a blank or repeated name passes.

That matters at save time. choices2InputType builds a ClassItem from each name and default flag and puts it into a HashMap keyed by that item, then into the declaration. Take choices A (default), B and C, and rename C to "B". Today validateChoices sees three choices with A default and returns null. The save then builds two items that are probably equal. The second map.put overwrites the first, so one choice's ClassID is silently lost, and the declaration ends up with a duplicate or a collapsed entry. With the change, validateChoices reports the not-unique warning before anything is saved.

The default column has a similar hole. It is a RADIO column, so the user sees a single selection. But when the user selects B while A is default, case 1 only calls setDefault(true) on B, and A's ClassChoice keeps its true flag. The check in validateChoices asks only whether at least one choice is default, so two defaults pass and are written as two default items. The table may also send a false to the previously selected row. If it does, the model is already right and clearing is harmless. If it does not, the model disagrees with what the radio shows. Either way, clearing the other choices whenever one becomes default makes the model match the radio semantics.

Loading has the third gap. inputType2Choices takes the ID from getAttributeInput().getClassItem2ID().get(value). For an item the container has never mapped, that is null, and the ClassChoice carries a null identifier. The next save puts item→null into the map that replaces the container's. Take a declaration with items X and Y that this editor has never saved. Today it loads with null IDs and saves the map {X→null, Y→null}. With the change, each unmapped item gets a new ClassID at load, the same way createChoice gives every added choice one.

I considered rejecting several defaults in validateChoices instead of preventing them. That would need a new message text, and it would leave the user to fix, by hand, something the radio column already shows as a single choice. Enforcing it in the model means no new resource key. Since createChoice, the row edit and loading all keep to at most one default, the existing "at least one default" loop in validateChoices stays correct as it is.

For names, reusing the two warnings the class already returns seems right. They are the messages a user already gets for exactly these mistakes from the adder, so the table edit and the adder report the same thing. A private helper walks getChoices(), trims each name (treating null as empty), and returns the empty warning for a blank name. It uses a HashSet of trimmed names and returns the not-unique warning the first time add reports a repeat. Comparing trimmed names exactly is my best guess at what the adder does. If the base class compares in another way, this is the place to adjust. A test should pin down that "B" and " B " count as the same name.

The name check runs before the count switch, so it covers every list size. This also changes the result for a single choice. A single choice whose name was edited to blank used to get the "one_size" message and now gets the empty-name warning. That seems the more useful message, since the blank name has to be fixed anyway. For an empty list, and for any list whose names are fine, the result is exactly what it is today: null for none, "one_size" for one, and the no-default message for two or more without a default.

In setColumnValue I keep the cast to Boolean and the call to setDefault as they are, so a null value behaves as before. Afterwards, if choice.isDefault() is now true, a helper clears the flag on every other choice in getChoices(). When the value is false, nothing else is touched. In particular I do not pick a replacement default, because the user might be in the middle of choosing another one. The no-default message in validateChoices still covers a list left with none.

Loading normalises the other direction. Stored data may hold several default items, because ClassAttributeDeclarationType.put probably accepts whatever it is given. After building the list, a helper finds the first default in list order and clears the rest. For stored items P (default), Q (default) and R, today all three load with P and Q checked. With the change, only P is default. Stored data with no default at all is left alone. Silently inventing a default on open would change data the user never touched, and validateChoices already tells them about it.

The delete path already hands the default to the first other choice when the default row goes away. With at most one default in the model, that hand-over now always leaves exactly one default whenever any choice remains, so delete needs no change.

choices2InputType also needs nothing new. With names validated as unique, its map keys probably no longer collide. With IDs filled in at load and in createChoice, no choice reaches it with a null ID. Save is probably gated on validateChoices returning null, though that still has to be checked in the base class. If it is not gated, the duplicate-name case can still reach the map, and the warning is only advisory.

The class header describes loading, row edits and what validateChoices reports. It has to mention the fresh identifier, the first default kept at load, the clearing of other defaults, and the name checks, or it becomes wrong. I also rewrite the comment on validateChoices so its examples still hold with names checked first.

The only callers create the editor with a parent, config and read-only flag, and nothing in that construction changes. No public or protected name changes either. The new helpers are private, and two of them are static because they only touch the choices passed in. Two imports are needed, HashSet and Set, for the uniqueness check.

Tests should cover several cases. Renaming a row to an existing name yields the not-unique warning, and renaming to blanks yields the empty warning, also for a single choice. Selecting B as default clears A in the model, while deselecting touches nothing else. Loading two default items keeps only the first. Loading an item the container does not map gives a choice with a non-null ID, and that ID shows up in the container's map after save.

@@ -1,10 +1,11 @@
 /*
  * Edits a class attribute as a reorderable table of named choices, with a radio column marking the
  * default. Loading parses each stored value name into a choice and attaches the identifier the
- * container maps to that item. Saving builds a fresh declaration type from the choices and
- * replaces the container's item-to-identifier map. Row edits and deletions write straight into the
- * ClassChoice objects, and validateChoices reports a message when the list breaks the rules on
- * count or default.
+ * container maps to that item, or a fresh one when it maps none, and keeps only the first default.
+ * Saving builds a fresh declaration type from the choices and replaces the container's
+ * item-to-identifier map. Row edits and deletions write straight into the ClassChoice objects;
+ * marking a choice default clears the flag on the others. validateChoices reports a message when a
+ * name is empty or repeated, or when the list breaks the rules on count or default.
  */
 package com.norlelix.ui.product.attribute;
 
@@ -22,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -50,7 +53,8 @@
                     public void setColumnValue(int columnIndex, Object value, Runnable[] afterSet) {
                         // The base call updates the row's own value first; the switch then mirrors
                         // the edit into the choice so save sees it, with index 0 the name and 1
-                        // the default flag.
+                        // the default flag. A name edited here skips the adder's checks, so
+                        // validateChoices checks all names again.
                         super.setColumnValue(columnIndex, value, afterSet);
                         switch (columnIndex) {
                             case 0:
@@ -58,6 +62,11 @@
                                 break;
                             case 1:
                                 choice.setDefault((Boolean) value);
+                                if (choice.isDefault()) {
+                                    // The radio column marks a single default, so the choice that
+                                    // was default before loses the flag in the model as well.
+                                    clearOtherDefaults(ClassesAttributeUI.this.getChoices(), choice);
+                                }
                                 break;
                             default:
                                 LogUtil.error("Unexpected column index: " + columnIndex);
@@ -118,8 +127,17 @@
             ClassItem value = inputType.parse(valueName);
             // Reuses the identifier the container keeps for the parsed item, so a choice that is
             // loaded and saved again keeps its ID.
-            result.add(new ClassChoice(value.getValue(), value.isDefaultItem(), getAttributeInput().getClassItem2ID().get(value)));
-        }
+            ClassID id = getAttributeInput().getClassItem2ID().get(value);
+            if (id == null) {
+                // The container maps no identifier to this item yet; give the choice a fresh one,
+                // as createChoice does, so save never maps an item to null.
+                id = new ClassID();
+            }
+            result.add(new ClassChoice(value.getValue(), value.isDefaultItem(), id));
+        }
+        // Stored data may mark several items default; the first one in list order stays default.
+        // Data with no default is left as it is and reported by validateChoices.
+        keepFirstDefault(result);
         return result;
     }
 
@@ -163,9 +181,14 @@
 
     @Override
     protected String validateChoices() {
-        // An empty list passes and a single choice returns a warning message. With two or more, at
-        // least one must be default; for example, three choices with no default return the
-        // no-default message.
+        // Names are checked first, for any number of choices, since a name edited in the table
+        // reaches the choice without the adder's checks. An empty list passes and a single choice
+        // with a usable name returns a warning message. With two or more, at least one must be
+        // default; for example, three choices with no default return the no-default message.
+        String nameWarning = validateChoiceNames();
+        if (nameWarning != null) {
+            return nameWarning;
+        }
         switch (getChoices().size()) {
             case 0:
                 return null;
@@ -179,4 +202,46 @@
         }
         return Messages.getString("ClassesAttributeUI.no_default_size");
     }
+
+    /**
+     * Checks every choice name with the same warnings the adder uses. Names are compared after
+     * trimming, so "B" and " B " count as the same name, and a missing name counts as empty.
+     */
+    private String validateChoiceNames() {
+        Set<String> seen = new HashSet<String>();
+        for (ClassChoice choice : getChoices()) {
+            String name = choice.getName() == null ? "" : choice.getName().trim();
+            if (name.isEmpty()) {
+                return getChoiceNameEmptyWarning();
+            }
+            if (!seen.add(name)) {
+                return getChoiceNameNotUniqueWarning();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the default flag from every choice except the given one.
+     */
+    private static void clearOtherDefaults(Iterable<ClassChoice> choices, ClassChoice keep) {
+        for (ClassChoice other : choices) {
+            if (other != keep && other.isDefault()) {
+                other.setDefault(false);
+            }
+        }
+    }
+
+    /**
+     * Keeps the first default choice in list order and clears the flag on any later one. A list
+     * without a default is left unchanged.
+     */
+    private static void keepFirstDefault(Iterable<ClassChoice> choices) {
+        for (ClassChoice choice : choices) {
+            if (choice.isDefault()) {
+                clearOtherDefaults(choices, choice);
+                return;
+            }
+        }
+    }
 }
